Picking a top-level entry in the city picker always opens a second list of its children. When an entry has no children in the fetched list, the user gets an empty dialog with nothing to tap. The only ways out are dismissing the dialog or leaving the screen, and that place cannot be chosen at all. An entry without children should count as a final choice. Tapping it should deliver its own name, to the home page or to the requesting class, exactly as a child would be delivered, and then close the screen. Entries that do have children should behave as they do now.

Today the picker works in two fixed steps. setShengList collects every CityBean whose parent ID is null or the text "null" into listSheng. A row tap calls setShiList with that entry. setShiList clears listShi and textList, fills them with every bean whose parent ID equals the tapped entry's dictionary ID, and always hands textList to ClspListDialog. Only the dialog's item listener delivers a name, and only with listShi.get(position).

The gap is the case where that loop matches nothing. textList is then empty and the dialog still opens. Its item listener can never fire, because there is no item to click. A top-level place without sub-entries is therefore unreachable, even though it is plainly a valid location. A tapped entry whose own dictionary ID is null also ends up here, since equals against null never matches a child.

I want setShiList to check listShi after the loop. If it is empty, it should deliver sheng's own dictionary value and close the activity instead of showing the dialog. When there are children, nothing changes: the dialog opens with the same list, in the same order, with the same listener behaviour.

Delivery today lives inline in the dialog listener. It calls HomePage.home.setIndexLocation when className is null. Otherwise it looks up a static refresh(String) by reflection and logs any failure. Copying that block into a second place would duplicate the reflection and its explanatory comment. I would rather move it into one private helper that takes the chosen name, and call it from both the listener and the new empty-children branch. The helper does only the delivery. Each caller keeps its own closing steps, so the listener still delivers, dismisses the list dialog and finishes, in that order. The direct branch only finishes, because no list dialog was ever shown there.

I consider two alternatives. I could filter childless entries out of listSheng, but that hides places instead of letting the user pick them. I could also make the listener fall back to the parent when the list is empty, but an empty dialog never calls its listener. The check has to happen before the dialog is shown.

Some edge cases. The reflection path keeps its current semantics. getDeclaredMethod on the named class, invoke with the Class as receiver, and any exception is logged with the same tag and message. The activity still finishes after a failure in both paths. listShi and textList are still cleared at the start of each call, so after a direct pick they are simply left empty. The activity finishes right away, so that state does not matter. Entries with children keep the position-to-index correspondence between textList and listShi.

As an example, suppose listCity holds an entry named 北京 with ID "1" and parent null, and nothing has parent "1". With the present lines, tapping 北京 opens an empty dialog and no location is ever set. With the new lines, tapping it calls HomePage.home.setIndexLocation("北京") when no className extra was given, and then finishes. Now suppose the list holds 广东 with ID "2" and a child 广州 whose parent is "2". Tapping 广东 still opens a dialog listing 广州, and picking it still delivers "广州" and closes.

Callers start the activity with a plain Intent and no className extra, so for them the result always goes to HomePage.home. That default path is what the new branch must serve. A className caller would get its refresh invoked with the parent's name in the childless case, the same way it gets a child's name today.

The comments need to match. The header comment says tapping an entry opens a dialog of its children and that the chosen child's name is delivered, so I will mention the childless case there. The setShiList doc gets a sentence about skipping the dialog. The setShengList doc should note that a tap may close the screen directly. The reflection comment moves with the code into the helper unchanged.

A test should pin down three things. A top-level entry with no children delivers its own name without showing ClspListDialog, and the activity finishes. An entry with children still shows exactly those children, and a pick delivers the child's value. A failing className lookup in the direct path is logged and still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city in two steps. A background task fetches the full flat city list, the
  * top-level entries are shown in a ListView, and tapping one opens a list dialog of its children.
- * The chosen child's name goes to HomePage.home, or, when the starting Intent carried a
+ * A top-level entry that has no children is itself the choice and skips the dialog.
+ * The chosen name goes to HomePage.home, or, when the starting Intent carried a
  * "className" extra, to a refresh(String) method on that class found by reflection; the activity
  * then finishes. listCity is shared by the task and both list builders. isRun stops a task that
  * finishes after onDestroy from touching the UI.
@@ -100,7 +101,7 @@
 	/**
 	 * An entry is top-level when its parent ID is null or the literal text "null", so both missing
 	 * and stringified-null parents count. Row positions and click positions index listSheng
-	 * directly.
+	 * directly. A click on an entry without children closes the screen at once.
 	 */
 	public void setShengList(){
 		for(CityBean city:listCity){
@@ -127,7 +128,8 @@
 	
 	/**
 	 * listShi and textList are cleared and filled in step, so a position in the dialog's text list
-	 * is also the index of its CityBean in listShi.
+	 * is also the index of its CityBean in listShi. When sheng has no children the dialog is not
+	 * shown; sheng's own name is delivered and the activity finishes.
 	 */
 	public void setShiList(CityBean sheng){
 		listShi.clear();
@@ -138,32 +140,46 @@
 				textList.add(city.getDictionaryValue());
 			}
 		}
+		if (listShi.isEmpty()) {
+			// Nothing below this entry to choose from, so the entry itself is the location.
+			deliverLocation(sheng.getDictionaryValue());
+			finish();
+			return;
+		}
 		ClspListDialog.getInstance().show(this, textList, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (className == null) {
-					HomePage.home.setIndexLocation(listShi.get(position).getDictionaryValue());
-				} else {
-					try {
-						// getDeclaredMethod only sees methods declared on that class itself, and
-						// invoking with the Class object as the receiver works only for a static
-						// method. Any failure, including an unknown class, is logged and the
-						// activity still closes.
-						Class<?> cls = Class.forName(className);
-						Method method = cls.getDeclaredMethod("refresh",
-								String.class);
-						method.invoke(cls, listShi.get(position).getDictionaryValue());
-					} catch (Exception e) {
-						Log.e("selectLocation", "ClassName:" + className + ",error:" + e.toString());
-					}
-				}
+				deliverLocation(listShi.get(position).getDictionaryValue());
 				ClspListDialog.getInstance().dismiss();
 				finish();
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Hands cityName to HomePage.home, or to refresh(String) on className when it is set. The
+	 * caller closes the activity afterwards.
+	 */
+	private void deliverLocation(String cityName) {
+		if (className == null) {
+			HomePage.home.setIndexLocation(cityName);
+		} else {
+			try {
+				// getDeclaredMethod only sees methods declared on that class itself, and
+				// invoking with the Class object as the receiver works only for a static
+				// method. Any failure, including an unknown class, is logged and the
+				// activity still closes.
+				Class<?> cls = Class.forName(className);
+				Method method = cls.getDeclaredMethod("refresh",
+						String.class);
+				method.invoke(cls, cityName);
+			} catch (Exception e) {
+				Log.e("selectLocation", "ClassName:" + className + ",error:" + e.toString());
+			}
+		}
 	}
 
 
